The challenge-question flow can only record a failed answer by reading the count and then setting it. The manager's only setter takes the whole count, and the field is a plain volatile int. Two answers checked at about the same time can therefore lose a failure. This is also a different idiom from the per-user counts, which have an increment and a reset.

The challenge-question count should be counted the same way as the per-user counts: one atomic step that counts a failure and reports the new total, and one step that clears it. Existing callers of the getter and setter must keep working unchanged.

The per-user retry counts in this class are kept in a ConcurrentHashMap. They are changed only through incrementRetryCount, which uses merge with Integer::sum, and resetRetryCount, which removes the entry. Each of these is a single atomic step, so a flow never reads and writes them separately. The challenge-question count works differently. It is a volatile int with a getter and a setter, and the setter's comment says the challenge-question flow sets it to "its failed answers so far". So that flow probably keeps its own running total, or reads the current value, adds one and writes it back. Volatile makes each read and write visible, but it does not make the read, add and write one step.

Here is a concrete case. Suppose the count stands at 2 and two failed answers are handled close together. Both calls to getChallengingQuestionRetryCount return 2, both add one, and both call setChallengingQuestionRetryCount(3). One failure is gone. A flow that locks out after some number of failures would then allow an extra attempt. With an atomic counter, the two increments give 3 and then 4, whatever the timing.

I want the idiom the rest of the class already uses: an increment and a reset, with the arithmetic done inside the manager. The natural holder for a single counter is java.util.concurrent.atomic.AtomicInteger. Its incrementAndGet and set replace the volatile field cleanly. The field becomes a final AtomicInteger, the getter reads it with get, and the setter writes it with set, so both behave exactly as before. I could have put the challenge count in the existing map under a reserved key. That would mix a register-wide count with per-user ids and risk a clash with a real user id, so a dedicated atomic is clearer. A synchronized read-modify-write would also work, but it adds a lock where one atomic call is enough.

The new increment returns the count including the failure just counted. This differs from incrementRetryCount, which returns nothing because its signature comes from the interface. The challenge methods are not on the interface, and the setter already lives only on the concrete class, so I can choose. Returning the new total lets a flow compare it against its limit without a second, separate read, and that second read is the same kind of gap I am closing. The reset sets the counter back to zero. That is what a fresh instance starts at, and what getChallengingQuestionRetryCount reports before anything is counted.

The setter stays public and keeps its signature, because the challenge-question flow presumably calls it today. Its comment becomes wrong once the manager offers a better way to count, so I rewrite it. It should say that the setter replaces the count outright, and that a flow counting one more failure should use the increment rather than reading and setting one higher. The class Javadoc says the flow counts each failed attempt with incrementRetryCount. I extend it to say the challenge-question flow counts its failed answers the same way, and why.

Nothing on the ISecurityMgr interface changes. getChallengingQuestionRetryCount keeps its @Override and returns an int as before. The per-user methods, the failure reason code, the failure message and merge are untouched. The test code that gets this manager from the injector, sets and reads the failure reason, and increments per-user counts is unaffected. The binding of ISecurityMgr to this class stays as it is, and the class stays a singleton. So the one AtomicInteger is shared in the same way the volatile field was.

There are a few edge cases. A caller may set a negative value or a large value through the setter. AtomicInteger.set accepts it just as the volatile write did, and a later increment counts on from there. Setting 5 and then incrementing returns 6. Overflow past Integer.MAX_VALUE would wrap exactly as the old int arithmetic in the caller would have. No realistic number of answers gets near that. Resetting from any value gives 0, and the getter then returns 0.

The only new import is AtomicInteger, next to the ConcurrentHashMap import. No other library is needed. The change touches four places: the import, the class comment, the field, and the accessor block where the two new methods sit beside the getter and setter.

A test should pin down the following. A fresh manager reports 0. Two increments return 1 and then 2, and the getter agrees. A reset brings the count back to 0. The setter followed by an increment continues from the set value. Because the manager is a singleton in the injected tests, such a test should reset first, so it does not depend on order. A concurrency check that runs many increments from several threads and expects the exact total would guard against a return to the read-then-set idiom.

@@ -7,18 +7,22 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Singleton;
 
 /**
  * The register's log-in state, in memory. It is also a security callback: a log-in flow hands it to
  * the authentication modules, which read the counts and record why an attempt failed, and the flow
- * itself counts each failed attempt with {@link #incrementRetryCount(String)}.
+ * itself counts each failed attempt with {@link #incrementRetryCount(String)}. The challenge-question
+ * flow counts its failed answers the same way, with {@link #incrementChallengingQuestionRetryCount()}
+ * and {@link #resetChallengingQuestionRetryCount()}, so that no failure is lost between a read of the
+ * count and a write of the next one.
  */
 @Singleton
 public class SecurityMgr implements ISecurityMgr, ISecurityCallback {
     private final Map<String, Integer> retryCounts_ = new ConcurrentHashMap<>();
-    private volatile int challengingQuestionRetryCount_;
+    private final AtomicInteger challengingQuestionRetryCount_ = new AtomicInteger();
     private volatile String loginFailureReasonCode_;
     private volatile IFormattable loginFailureMessage_;
 
@@ -39,12 +43,30 @@
 
     @Override
     public int getChallengingQuestionRetryCount() {
-        return challengingQuestionRetryCount_;
+        return challengingQuestionRetryCount_.get();
     }
 
-    /** Set by the challenge-question flow: its failed answers so far. */
+    /**
+     * Replaces the challenge-question flow's count of failed answers outright. A flow that counts one
+     * more failure should use {@link #incrementChallengingQuestionRetryCount()} instead of reading the
+     * count and setting it one higher.
+     */
     public void setChallengingQuestionRetryCount(int argCount) {
-        challengingQuestionRetryCount_ = argCount;
+        challengingQuestionRetryCount_.set(argCount);
+    }
+
+    /**
+     * Counts one more failed answer in the challenge-question flow, in a single atomic step.
+     *
+     * @return the count including the failure just counted
+     */
+    public int incrementChallengingQuestionRetryCount() {
+        return challengingQuestionRetryCount_.incrementAndGet();
+    }
+
+    /** Sets the challenge-question flow's count of failed answers back to zero. */
+    public void resetChallengingQuestionRetryCount() {
+        challengingQuestionRetryCount_.set(0);
     }
 
     @Override
